The daily service builds and posts its price notification in three places: the offline refresh path, the same-day path, and the end of the online download. Each place repeats the same builder, pending intent, sound, channel setup and MID handling. The copies have already drifted. After a download the notification is posted before its channel is created, while the other two paths create the channel first. I want a single way of posting the notification that every path uses. All three should then behave the same, with the channel always in place before the post.

onStartCommand has three outcomes. On a new day with a connection it starts LoadState, and the notification comes from onPostExecute. On a new day without a connection it looks up the saved city's prices in the stored list and then posts. On the same day, on the first run, or after the clock is set back, it posts straight away with whatever Share holds. All three end the same way. Each takes the current time and fetches the NotificationManager into the static field. Each builds an intent to SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each sets the default notification sound and builds a NotificationCompat.Builder with the same icon, title, text, vibration pattern and custom view from getAudioNotificationView. Each creates the channel on API 26 and later, posts under MID and increments MID.

That makes about thirty lines copied three times. The copies already differ in one way that matters. The offline and same-day copies call createNotificationChannel and then notify. The onPostExecute copy calls notify first and creates the channel afterwards, and a comment in that copy records the difference. On Android O and later, a post to a channel id that does not exist yet is dropped. So the correct order is channel first, and the download path is the odd one out. Any future change, such as a new title or another vibration pattern, would also have to be made three times.

The fix is one private method on DailyService that does all of this in the safe order: build, make sure the channel exists, post under MID, advance MID. All three paths call it. LoadState is a non-static inner class, so onPostExecute can call a private method of the outer service directly. Inside the method, `this` is the service. That matches what the onPostExecute copy meant by `DailyService.this` and what the two onStartCommand copies meant by `this`. The pending intent, the builder context and the RemoteViews context are therefore the same object as before in every path.

The price lookups stay at their call sites, and so does the city label. The offline branch sets Share.current_fuel_city from "savecity" plus the second part of "savecitystate". onPostExecute sets it to the whole "savecitystate". The same-day branch leaves it untouched. The shared method reads Share only through getAudioNotificationView, at the moment it builds. Each caller has finished writing Share before it calls the method, so the values shown do not change. The helper only owns the act of posting.

One alternative the code suggests is to merge the offline and same-day branches. Both sit in onStartCommand and end identically, so the offline branch could do its lookup and fall through to a shared tail. That would still leave the onPostExecute copy, which runs later on the main thread after the download. A method callable from both places is the only shape that removes all three copies. Another alternative is to keep each copy and only move the channel creation earlier in onPostExecute. That fixes the drift once but keeps the duplication that caused it.

I also considered making the channel id a field. It is built from a string resource, and resources are safest to read once the service has a context, so a field initialiser is the wrong place. Inside the method I compute the id once into a local. The builder and the NotificationChannel use that one value, so they cannot disagree. The value is the app name followed by " ChannelId", exactly as today, where the channel code used `name + ""` on that same text. The channel's display name stays the app name followed by " Channel". Users who already have the channel keep the same one and its settings.

Take an example where "datedataback" holds 20240304 and today formats as 20240305, with a connection. Today LoadState downloads, selects prices, and in onPostExecute posts under MID 0, then creates the channel and sets MID to 1. After the change it creates the channel, posts under MID 0 and sets MID to 1. The notification, its id and the next id are the same. Only the order of the channel call and the post differs.

Second example: the service starts twice on 20240305, so the second start sees backdate equal to today and takes the same-day branch. Today and after the change, that branch creates the channel, posts under the current MID, say 1, and moves MID to 2. Nothing observable changes there, or in the offline branch, whose order was already channel first.

Could the order change in onPostExecute ever show? LoadState only runs when backdate is non-zero, so some earlier run has already posted, and both of the other paths create the channel. In the usual case the channel already exists when a download finishes, and the old order happened to work. It would fail if the user deleted the channel, or if the app data was partly restored so that the stored date survived without the channel. In that case the old code dropped the post on O and later, and the new code shows it. That is the only behaviour difference. It is intended, and the task names it.

Static state is unaffected. MID is still read at post time and incremented right after. notificationManager is still assigned just before the post, so onCreate of a later instance can cancel by MID. The settings screen can still call cancelAll on it once any post has happened. Posting still happens only on the main thread: onStartCommand runs there, and onPostExecute runs there as well.

Some comments move into the new method because they describe its lines: the CLEAR_TOP behaviour, the shared PendingIntent, the channel id rule and the note about repeated channel creation. The comment in onPostExecute about posting before the channel is created becomes false and goes away. So does the comment there about advancing the id, because that now happens inside the method. The comment in the same-day branch still holds, since it says the notification matches the offline one without a price lookup. The remarks on MID and notificationManager near the top of the class describe behaviour the method keeps.

Every import stays in use. The method still needs NotificationChannel, NotificationManager, PendingIntent, RingtoneManager, Uri, Build, NotificationCompat and SettingActivity. The onStartCommand branches keep their Log calls before the post, so the "no connection" and "not change" messages come out as before.

For tests, a Robolectric-style check could start the service with "datedataback" set to yesterday and no network. It would then assert that one notification is posted on the channel with the app-name id, that the id equals the MID before the start, and that MID has grown by one. A second start on the same day should post under the next id. For the download path, a test can run LoadState's completion with the channel absent on an O-level shadow and assert that the post is present. Under the present order that post would be missing.

The method goes just before onDestroy, next to getAudioNotificationView, which it calls. The change stays confined to this class, keeps every public name, and leaves onStartCommand returning START_STICKY as before.

@@ -161,45 +161,7 @@
 
 
                 Log.e("TAG", "no connection: ");
-                long when = System.currentTimeMillis();
-                notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Tapping the notification opens SettingActivity with FLAG_ACTIVITY_CLEAR_TOP, so
-                // an existing instance is brought to the top.
-                Intent notificationIntent = new Intent(this, SettingActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every post share one
-                // PendingIntent, updated in place.
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0, notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The channel id is the app name plus " ChannelId". On Android O and later it must
-                // match the channel created below.
-                NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this
-                        , getResources().getString(R.string.app_name) + " ChannelId")
-                        .setSmallIcon(R.drawable.appicon)
-                        .setContentTitle("Alaram Fired")
-                        .setContentText("Events To be PErformed")
-                        .setSound(alarmSound)
-                        .setAutoCancel(true).setWhen(when)
-                        .setContent(getAudioNotificationView(this))
-                        .setContentIntent(pendingIntent)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-
-                // Channels exist from API 26 on. Creating a channel with an id that already exists
-                // leaves a single channel, so repeating this on each run does not add channels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = getResources().getString(R.string.app_name) + " ChannelId";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel(name + "", getResources().getString(R.string.app_name) + " Channel", importance);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-                // Posts under the current MID and then advances it, so the next post gets its own
-                // id.
-                notificationManager.notify(MID, mNotifyBuilder.build());
-                MID++;
+                postPriceNotification();
 
             }
         }
@@ -208,34 +170,7 @@
             // Same notification as the offline branch, but with no price lookup. It shows whatever
             // Share holds at this point.
             Log.e("TAG", "not change");
-            long when = System.currentTimeMillis();
-            notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent = new Intent(this, SettingActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this
-                    , getResources().getString(R.string.app_name) + " ChannelId")
-                    .setSmallIcon(R.drawable.appicon)
-                    .setContentTitle("Alaram Fired")
-                    .setContentText("Events To be PErformed")
-                    .setSound(alarmSound)
-                    .setAutoCancel(true).setWhen(when)
-                    .setContent(getAudioNotificationView(this))
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                CharSequence name = getResources().getString(R.string.app_name) + " ChannelId";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(name + "", getResources().getString(R.string.app_name) + " Channel", importance);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            notificationManager.notify(MID, mNotifyBuilder.build());
-            MID++;
+            postPriceNotification();
         }
 
 
@@ -266,6 +201,51 @@
             Log.e("audiorecord", "if___sdk<23");
         }
         return rv;
+    }
+
+    /**
+     * Builds the price notification from the values in Share, makes sure its channel exists on
+     * Android O and later, posts it under the current MID and then advances MID, so the next post
+     * gets its own id. Every path of the daily check posts through here.
+     */
+    private void postPriceNotification() {
+        long when = System.currentTimeMillis();
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Tapping the notification opens SettingActivity with FLAG_ACTIVITY_CLEAR_TOP, so
+        // an existing instance is brought to the top.
+        Intent notificationIntent = new Intent(this, SettingActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every post share one
+        // PendingIntent, updated in place.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel id is the app name plus " ChannelId". On Android O and later the builder
+        // and the channel created below must use the same id.
+        String channelId = getResources().getString(R.string.app_name) + " ChannelId";
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.appicon)
+                .setContentTitle("Alaram Fired")
+                .setContentText("Events To be PErformed")
+                .setSound(alarmSound)
+                .setAutoCancel(true).setWhen(when)
+                .setContent(getAudioNotificationView(this))
+                .setContentIntent(pendingIntent)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+
+        // Channels exist from API 26 on. Creating a channel with an id that already exists
+        // leaves a single channel, so repeating this on each run does not add channels. It is
+        // done before posting, because a post to a missing channel is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name) + " Channel", importance);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        notificationManager.notify(MID, mNotifyBuilder.build());
+        MID++;
     }
 
     @Override
@@ -433,36 +413,7 @@
             // "savecity" with the part after the first comma.
             Share.current_fuel_city = tinyDB.getString("savecitystate");
 
-            long when = System.currentTimeMillis();
-            notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent = new Intent(DailyService.this, SettingActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(DailyService.this, 0, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(DailyService.this, getResources().getString(R.string.app_name) + " ChannelId")
-                    .setSmallIcon(R.drawable.appicon)
-                    .setContentTitle("Alaram Fired")
-                    .setContentText("Events To be PErformed")
-                    .setSound(alarmSound)
-                    .setAutoCancel(true).setWhen(when)
-                    .setContent(getAudioNotificationView(DailyService.this))
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-
-            // This branch posts first and creates the channel after. The other branches create the
-            // channel before posting.
-            notificationManager.notify(MID, mNotifyBuilder.build());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                CharSequence name = getResources().getString(R.string.app_name) + " ChannelId";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(name + "", getResources().getString(R.string.app_name) + " Channel", importance);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            // Advances the id so the next run's post does not replace this one.
-            MID++;
+            postPriceNotification();
 
 
         }
